The image tests decode and measure the saved picture for only one large landscape photo. For the pictures attached to sessions, diary entries and notes, and for those shared from another app, they only check that the files exist. A picture saved turned on its side, shrunk for no reason, or stored under another picture's number would pass. Please make these tests check that each saved picture has the shape of the photo that went in, whichever way it arrives. Also cover large photos of other shapes, including a single pick and a shared image.

The helper `stored` answers a narrow question: is there a file for this row id under `images` and another under `thumbs`? It calls `isFile` on both and nothing more. An image with the wrong content, the wrong size or the wrong orientation satisfies it as well as the right one does.

The assertions that lean on it inherit that limit. The session, diary and note case ends with `assertTrue(stored(7))`, and the sharing case has `stored(6) && stored(7)` near its end, after the last images are saved. Both show that the ids ran on as expected and that something was written. Neither says anything about what was written.

One place does look inside the files. For the photo named `big`, 1200 x 900, the test decodes the full picture and the thumbnail, checks that the full width is positive and no more than the display's `heightPixels`, checks the ratio against 4 / 3 within 0.02, and checks that the thumbnail is square. Those are the right questions, but they are written inline with the expected ratio typed in by hand, so no other case can ask them without copying the block.

I want those questions in one helper that any case can call with a first row id and the names of the photos it put in. The ids follow the order of picking, which the existing comments already rely on when they say that 7 is the second note picture, so a first id plus a list of names reads naturally and needs no query per picture.

For the expected values, I let `photo` remember the width and height it was asked for, keyed by name. The alternative is to pass the numbers again at each check, but then the same pair stands in two places and can drift apart. A map on the test instance is enough, because JUnit builds a new instance for each test method, as the comment on `pickerDir` already says, so nothing carries over from one test to the next.

The helper has to treat two kinds of photo differently. One that fits within the display's height in both directions has no reason to be resized, so I expect its exact width and height. One that is larger in either direction gets the same checks as `big` today: a width above zero and at most `heightPixels`, and a ratio within 0.02 of the original. That keeps the present strictness for `big`, since 1200 / 900 is the same 4 / 3.

Take `big` with a display 470 pixels high, and suppose it is saved as 470 x 352. The ratio is about 1.335, which is within 0.02 of 1.333, so the inline block accepts it and so does the helper. If it came out as 470 x 470, the ratio would be 1 and both would reject it. Moving the block therefore loses nothing for that photo.

The difference shows in the other cases. Suppose the second note picture, `n1`'s companion under id 7, is fine, but `n1` itself, 20 x 30, is saved as 30 x 20 under id 6. Today `stored(7)` is true and the final assertion passes. With the helper, the comparison of widths for id 6 expects 20, gets 30, and fails with a message that names `n1` and the size it was saved at.

I keep the ratio direct, width over height, and do not compare the long side with the short one. That is what makes a quarter turn visible for large pictures: a photo of 900 x 1200 has a ratio of 0.75, and the same photo on its side gives about 1.333. A square photo cannot reveal a turn, which is why the new large cases include wide and upright ones as well as a square.

Those large cases need a test of their own. I use 1600 x 800, 900 x 1200 and 1000 x 1000 together with a small 24 x 16 picture in one pick, so that resized and untouched pictures are saved side by side. Then comes one 800 x 1600 photo picked alone, because a single image comes back from the picker as plain data and not as a clip, and finally a 1200 x 900 image shared from another app. For the upright ones I bound only the width, because that is all the present check promises. I do not want to invent a rule for the height.

The deletion case gains something too. It checks that row 1 and its two files are gone, but just after that point nothing looks at the files of the picture that should survive. Asking for `second` under id 2 there pins down that deleting one image leaves the other's files intact and unchanged, including the shape, although the first picture was the one being handled in the viewer.

Two expectations rest on inference and should be confirmed by running the suite. Small pictures are probably written at their own size, and their thumbnails are probably cut square in the same way as the large one's. The receiving screens probably save through the same resizing as the image screen. If any of these turns out false, the failure message says which photo and what size, and that is a finding about the app worth having.

I leave `stored` as it is and call it first inside the helper, with a message naming the photo and the id. A missing file then fails as a missing file, and not as a null bitmap a line later. The thumbnail check also carries the photo's name, since a loop over seven pictures is of little use if it cannot say which one went wrong.

The lookup of `big` by name stays, because one photo is removed before saving in that test and its id is not simply its place in the pick. The other cases can use plain ids. In the session, diary and note case the check now covers all seven pictures and not only the last, and in the sharing case it covers all seven shared or added ones, so the existence checks that were there remain part of what is asserted.

@@ -68,7 +68,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -98,8 +100,12 @@
      */
     private File pickerDir;
 
-    /** Writes a small JPEG of w x h and returns the picker's content Uri for it (display name: name.jpg). */
+    /** Width and height of every photo written in this test, by name; assertPictures compares with them. */
+    private final Map<String, int[]> sizes = new HashMap<>();
+
+    /** Writes a JPEG of w x h and returns the picker's content Uri for it (display name: name.jpg). */
     private Uri photo(String name, int w, int h) throws Exception {
+        sizes.put(name, new int[] {w, h});
         if (pickerDir == null) {
             pickerDir = new File(app().getCacheDir(), "picker");
             pickerDir.mkdirs();
@@ -214,6 +220,38 @@
         // named by the image row's id.
         return new File(app().getFilesDir(), "images/" + imageId + ".jpg").isFile()
                 && new File(app().getFilesDir(), "thumbs/" + imageId + ".jpg").isFile();
+    }
+
+    /** Reads back a saved file of this image; dir is images for the full picture, thumbs for the small one. */
+    private Bitmap decoded(String dir, long imageId) {
+        return BitmapFactory.decodeFile(app().getFilesDir() + "/" + dir + "/" + imageId + ".jpg");
+    }
+
+    /**
+     * The image rows from firstId on hold these photos, in this order. A photo that fits the
+     * screen is saved at its own size, a larger one is made smaller but keeps its shape, and every
+     * thumbnail is square.
+     */
+    private void assertPictures(long firstId, String... photos) {
+        int screen = Resources.getSystem().getDisplayMetrics().heightPixels;
+        for (int i = 0; i < photos.length; i++) {
+            long id = firstId + i;
+            int w = sizes.get(photos[i])[0], h = sizes.get(photos[i])[1];
+            assertTrue(photos[i] + " is stored as image " + id, stored(id));
+            Bitmap full = decoded("images", id), thumb = decoded("thumbs", id);
+            String saved = photos[i] + " saved as " + full.getWidth() + "x" + full.getHeight();
+            if (w <= screen && h <= screen) {
+                assertEquals(saved, w, full.getWidth());
+                assertEquals(saved, h, full.getHeight());
+            } else {
+                // The full picture's width must be positive and no more than the display's height
+                // in pixels. Width over height is compared as it is, so a picture lying on its
+                // side fails too.
+                assertTrue(saved, full.getWidth() <= screen && full.getWidth() > 0);
+                assertEquals(saved, w / (float) h, full.getWidth() / (float) full.getHeight(), 0.02f);
+            }
+            assertEquals(photos[i] + ": square thumbnail", thumb.getWidth(), thumb.getHeight());
+        }
     }
 
     @Test
@@ -273,8 +311,9 @@
         // Both pictures picked for the note belong to it.
         assertEquals(2, count("select count(*) from tblImage where NoteId = ?", "" + noteId));
         // Ids run on across owners: four session images, one diary image and two note images make
-        // 7, the second note picture.
-        assertTrue(stored(7));
+        // 7, the second note picture. Each file must hold the photo picked for it; the broken one
+        // took no id.
+        assertPictures(1, "beach", "room", "late", "more", "diary", "n1", "n2");
     }
 
     @Test
@@ -323,19 +362,9 @@
         assertEquals(9, shown.getChildCount());
         clickText(images, R.string.image_screen_save);
         assertEquals(9, count("select count(*) from tblImage"));
-        // The big photo's row id names its two files, which are decoded back to check how they
-        // were resized.
-        int big = count("select Id from tblImage where Name = 'big.jpg'");
-        Bitmap full = BitmapFactory.decodeFile(app().getFilesDir() + "/images/" + big + ".jpg");
-        Bitmap thumb = BitmapFactory.decodeFile(app().getFilesDir() + "/thumbs/" + big + ".jpg");
-        int screen = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // The full picture's width must be positive and no more than the display's height in
-        // pixels.
-        assertTrue(full.getWidth() + "x" + full.getHeight(), full.getWidth() <= screen && full.getWidth() > 0);
-        // 1200 / 900 is about 1.333. The saved picture must keep that ratio within 0.02, while the
-        // thumbnail is square.
-        assertEquals(4 / 3f, full.getWidth() / (float) full.getHeight(), 0.02f);  // kept its shape
-        assertEquals(thumb.getWidth(), thumb.getHeight());
+        // The big photo is looked up by name, because one picture was removed before saving. Its
+        // files are decoded back to check how they were resized.
+        assertPictures(count("select Id from tblImage where Name = 'big.jpg'"), "big");
 
         menu(gallery, R.id.action_add);  // picked, then cancelled: nothing saved
         images = follow(gallery, ImageActivity.class);
@@ -344,6 +373,37 @@
         clickText(images, R.string.image_screen_cancel);
         assertTrue(images.isFinishing());
         assertEquals(9, count("select count(*) from tblImage"));
+    }
+
+    @Test
+    public void largePicturesOfEveryShapeKeepItWhenSaved() throws Exception {
+        MainActivity main = launch();
+        clickText(main, R.string.main_media);
+        ImageListActivity gallery = follow(main, ImageListActivity.class);
+        menu(gallery, R.id.action_add);
+        // Three photos larger than the screen, one wide, one upright and one square, and a small
+        // one that has to stay as it is beside them.
+        attach(gallery, photo("panorama", 1600, 800), photo("upright", 900, 1200),
+                photo("square", 1000, 1000), photo("stamp", 24, 16));
+        resume(gallery);
+        assertEquals(4, grid(gallery));
+        assertPictures(1, "panorama", "upright", "square", "stamp");
+
+        // One image alone comes back from the picker as the data Uri, not as a clip.
+        menu(gallery, R.id.action_add);
+        attach(gallery, photo("tower", 800, 1600));
+        resume(gallery);
+        assertEquals(5, grid(gallery));
+        assertPictures(5, "tower");
+
+        // A large image shared by another app is resized in the same way.
+        ReceiveActivity in = share(ReceiveActivity.class, photo("shared", 1200, 900));
+        clickText(in, R.string.receive_screen_save);
+        assertEquals(6, count("select count(*) from tblImage"));
+        assertPictures(6, "shared");
+
+        // The later saves leave the files of the earlier pictures alone.
+        assertPictures(1, "panorama", "upright", "square", "stamp", "tower");
     }
 
     @Test
@@ -505,6 +565,7 @@
         assertEquals(0, count("select count(*) from tblImage where Id = 1"));
         assertFalse(new File(app().getFilesDir(), "images/1.jpg").exists());
         assertFalse(new File(app().getFilesDir(), "thumbs/1.jpg").exists());
+        assertPictures(2, "second");  // the other picture keeps its files, unchanged
         resume(gallery);
         assertEquals(1, grid(gallery));
     }
@@ -656,7 +717,8 @@
         // No owner means all four owner columns are null. The two saves get ids 6 and 7, after the
         // five images shared earlier.
         assertEquals(2, count("select count(*) from tblImage where coalesce(SessionId, DiaryId, NoteId, PartnerId) is null"));
-        assertTrue(stored(6) && stored(7));
+        // By either receiver, each file holds the image that was shared or added for it.
+        assertPictures(1, "sh1", "sh2", "sh3", "sh4", "sh5", "sh6", "sh7");
 
         Intent note = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared line");
         other = Robolectric.buildActivity(ReceiveActivity.class, note.setClassName(app(), ReceiveActivity.class.getName())).setup().get();
